SettingEntry has two construction paths that both call a private helper and then diverge, so the required-field setup lives apart from the constructor that completes it. The short constructor should simply mean "all optional values omitted" and produce exactly the same entry as today.

Today the short constructor calls `initialize(name, kind, data)` and stops. The long constructor calls the same helper and then assigns `tag` and, only for non-null arguments, `enabled`, `ephemeral` and `extra`. `initialize` exists only so both paths can share the four required assignments, including `currentValue = this.data`. The result is three places to read in order to know what a fresh entry looks like. The helper's doc also has to explain that it is shared, and the long constructor's doc has to explain why the helper runs first.

The simpler shape is to let the short constructor delegate with `this(name, kind, data, null, null, null, null)` and move the required assignments into the long constructor. Then only one place builds an entry. I could keep `initialize` and only make the short constructor delegate, but the helper would then have a single caller and would only add indirection. Because it is private, nothing outside the class can depend on it. The file header says both constructors go through `initialize`, so that sentence has to change. The helper's note about `data` and `currentValue` sharing a reference moves into the long constructor's doc.

The delegation depends on the long constructor treating nulls as "not given". `enabled`, `ephemeral` and `extra` are each guarded by a null check, so they keep their field defaults of false, false and null. `tag` is assigned unconditionally, but the value is null, which is also its initializer. There is only one seven-argument constructor, so the literal nulls do not make the call ambiguous. A test should build an entry both ways and compare every field, including whether `getData()` returns the same reference as `data`.

Take `new SettingEntry("x", KIND_INT, 5)`. It gives name "x", kind 1, data 5, currentValue the same boxed 5, tag null, enabled false, ephemeral false and extra null, both now and after the change. `new SettingEntry("x", KIND_INT, 5, null, "t", true, null)` gives tag "t", enabled true and ephemeral false in both versions.

@@ -1,7 +1,7 @@
 /*
  * Bundles two unrelated parts: a mutable record for one named setting, and two parallel static
- * routines that turn a string of chars into another of the same length. Both constructors go
- * through initialize, so currentValue starts as the same reference as data; the longer constructor
+ * routines that turn a string of chars into another of the same length. The short constructor
+ * delegates to the longer one, which sets currentValue to the same reference as data and
  * then sets tag and replaces enabled, ephemeral and extra only when given non-null values. Each
  * string routine builds its own table set (cipherTables or cipherTablesK) on first use. It then
  * runs an AES-128 style block encryption in output-feedback fashion and XORs the resulting key
@@ -48,15 +48,25 @@
     public Object extra;
     public Object currentValue;
 
+    /**
+     * Same as passing null for every optional argument: tag stays null, enabled and ephemeral
+     * stay false and extra stays null.
+     */
     public SettingEntry(String name, int kind, Object data) {
-        initialize(name, kind, data);
-    }
-    /**
-     * initialize runs first because it also sets currentValue from data. The later assignments
-     * only touch the optional fields.
+        this(name, kind, data, null, null, null, null);
+    }
+    /**
+     * The required fields are set first, including currentValue from data. The later assignments
+     * only touch the optional fields. Java assigns references, so a mutable data object (such as a
+     * JSON value) is the same instance as currentValue until setData replaces it.
      */
     public SettingEntry(String name, int kind, Object data, @Nullable Object extra, @Nullable String tag, @Nullable Boolean enabled, @Nullable Boolean ephemeral) {
-        initialize(name, kind, data);
+        this.name   = name;
+        this.kind   = kind;
+        this.data   = data;
+
+        // The current value starts out as the initial data.
+        this.currentValue = this.data;
         this.tag = tag;
         if (enabled != null) {
             this.enabled = enabled;
@@ -67,19 +77,6 @@
         if (extra != null) {
             this.extra = extra;
         }
-    }
-
-    /**
-     * Shared by both constructors. Java assigns references, so a mutable data object (such as a
-     * JSON value) is the same instance as currentValue until setData replaces it.
-     */
-    private void initialize(String name, int kind, Object data) {
-        this.name   = name;
-        this.kind   = kind;
-        this.data   = data;
-
-        // The current value starts out as the initial data.
-        this.currentValue = this.data;
     }
 
     /**
